The Room database for static prayer times is created inside the `IStaticPrayerTimesRepository` definition, so nothing else can get it from Koin. A test that wants another database has to replace the whole repository. `prayerTimesModule` also lists static times, calculation and date definitions in one flat block, with the qibla calculator among the date entries. `StaticPrayerTimesDatabase` should be resolvable and overridable by its own type, with the repository using that same instance. The definitions should be grouped by area. Existing bindings, their lifetimes, the "times" file and the name `prayerTimesModule` must stay as they are.

The definition of `IStaticPrayerTimesRepository` does two jobs today. It configures and builds a Room database from the `Context`, and it wraps that database in a `StaticPrayerTimesRepository`. The database is a local variable in the lambda, so Koin never learns about it. It is created once only because the repository is a `single`, which is what the present comment has to explain.

The first consequence concerns replacement. Suppose an instrumented test loads `prayerTimesModule` and then a small module that defines `StaticPrayerTimesDatabase` as an in-memory database. With the present lines, the repository ignores that definition and still opens the file "times", because it never asks the container for a database. The test has to override `IStaticPrayerTimesRepository` and repeat its construction. Once the repository calls `get<StaticPrayerTimesDatabase>()`, the same override gives it the in-memory database, and the file is not opened.

The second consequence concerns direct access. Calling `get<StaticPrayerTimesDatabase>()` on a container that has this module and a `Context` fails today, since the module has no definition for that type. With the new `single`, the call returns the database, and it is the same object that the repository receives. That matters for Room, because a second consumer that built its own instance on the same file would not share invalidation tracking with the first by default.

I make the database a `single` and not a `factory`. A `factory` would build another Room instance for each request, which is exactly the duplication I want to rule out. The builder itself stays untouched: the same `Context` lookup, the same class, the same file name and the same `fallbackToDestructiveMigration()`. Stored times are therefore treated as they are now, including their loss when the schema version changes without a migration, and the comment about that moves along with the builder. Proper migrations would be a separate piece of work that needs knowledge of the schema.

The other half is the layout of the module. The static times definitions, the time zone and calculation definitions, and the date definitions follow one another with nothing to mark where one area ends. `IQiblaAngleCalculator` sits between `IDateCalculator` and `DateTimeFormatProvider`, although it has nothing to do with dates. Giving the database its own entry makes the list longer still, so this is a good moment to group it. I use three private extension functions on `Module`, and `prayerTimesModule` calls them in turn.

The obvious alternative is three separate `Module` values. Then either every place that starts Koin has to load all three, or `prayerTimesModule` has to pull them in through `includes`, which only newer Koin releases offer. Extension functions need nothing beyond the `Module` type, and they register everything in the one module that callers already load. They stay private because nobody needs to load a single area on its own yet. The type needs an explicit import from `org.koin.core.module`, since the `module` function that is already imported does not bring it in.

Moving the qibla factory next to `ICalculationProvider` changes the registration order, but that has no effect on resolution. Koin looks definitions up by type and qualifier, and order matters only when two definitions share a key. No type is defined twice within these groups. What I still have to check is whether some other module already defines `StaticPrayerTimesDatabase`. That is unlikely while the database is built locally here, but if one does, the module loaded last would win or Koin would reject the duplicate, depending on its override setting.

Creation remains lazy. Neither `single` is marked to be created at start, so the database is built when the repository or the database itself is first requested. In the repository I write the type argument on `get` explicitly. It makes the dependency readable at that point, and it ties the lookup to the key of the new definition whatever the constructor parameter is declared as. If the build fails, Koin probably reports one more nested creation error than before, because there is now one more definition in the chain.

A test should pin down three things. Two requests for `StaticPrayerTimesDatabase` return the same object. A repository resolved after the database has been overridden with an in-memory one reads and writes there. Finally, `IQiblaAngleCalculator`, `IDateCalculator` and `ITimeZoneResolver` still resolve from `prayerTimesModule` alone plus its outside dependencies, which guards against a group that is written but never called.

@@ -25,26 +25,42 @@
 import org.evbelix.salaat.data.time.DateCalculator
 import org.evbelix.salaat.data.time.DateTimeFormatProvider
 import org.evbelix.salaat.data.time.IDateCalculator
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The one module to load for prayer times. Each function below registers the definitions of one
+// area in it, so a new definition belongs in the function for its area.
 val prayerTimesModule = module {
+    staticTimesDefinitions()
+    calculationDefinitions()
+    dateDefinitions()
+}
+
+// Static prayer times: the API, the database with its repository, and the handler.
+private fun Module.staticTimesDefinitions() {
 
     factory<IStaticTimesApi> {
         StaticTimesApi(get(), get())
     }
 
-    single<IStaticPrayerTimesRepository> {
-        // Built once, since the repository is a single, into a Room database file named "times".
+    single<StaticPrayerTimesDatabase> {
+        // A single, so that everything using the Room database file named "times" shares one
+        // instance.
         // When the schema version changes without a migration, fallbackToDestructiveMigration
         // drops and recreates the tables, so any stored times are lost.
-        val database = Room.databaseBuilder(
+        Room.databaseBuilder(
             get<Context>(),
             StaticPrayerTimesDatabase::class.java,
             "times"
         )
             .fallbackToDestructiveMigration()
             .build()
-        StaticPrayerTimesRepository(database)
+    }
+
+    single<IStaticPrayerTimesRepository> {
+        // The database comes from the container, so overriding its definition, for example with
+        // an in-memory database in a test, also takes effect here.
+        StaticPrayerTimesRepository(get<StaticPrayerTimesDatabase>())
     }
 
     single<IStaticPrayerTimesHandler> {
@@ -52,6 +68,10 @@
         // first creates the handler.
         StaticPrayerTimesHandler(get(), get(), get(), get(), get(), get(), get(), get())
     }
+}
+
+// Calculated values: time zone lookup, prayer time calculation and the qibla angle.
+private fun Module.calculationDefinitions() {
 
     single<ITimeZoneResolver> {
         TimeZoneResolver(get(), get(), get())
@@ -61,6 +81,12 @@
         CalculationProvider(get(), get(), get(), get(), get(), get(), get())
     }
 
+    factory<IQiblaAngleCalculator> { QiblaAngleCalculator() }
+}
+
+// Date calculation and the formats for dates and times.
+private fun Module.dateDefinitions() {
+
     single<IDateCalculator> {
         val settings = get<ISettings>()
         val applicationState = get<ApplicationState>()
@@ -68,7 +94,6 @@
         DateCalculator(applicationState, settings)
     }
 
-    factory<IQiblaAngleCalculator> { QiblaAngleCalculator() }
     // Without a type parameter, this is bound under DateTimeFormatProvider itself rather than
     // under an interface.
     factory {
